The Edit menu always lists every configured entry. With nothing selected, or in a view that supports few of the commands, most of it is greyed-out text the user has to read past. Whoever builds the menu should be able to ask, through `setHideUnavailable(true)`, for the open menu to list only entries that can be used right now, without stray separators. Keyboard shortcuts must keep working for entries that become available later. If nothing is available, the full greyed list should still appear. The option is off by default, and the menu then behaves as today.

The menu is filled once, in the constructor, and its contents never change afterwards. The loop walks `itemArray`, adds each non-null element as an item and turns each null into a separator. After that, the only thing that moves is the enabled state: `isEnabled` copies the state of each item's action onto the item every time the menu is queried. An entry whose action is unavailable is therefore greyed, and it still takes up its line.

That is a reasonable default, but it is the only presentation on offer. Nothing lets a caller say that unavailable entries should disappear. A caller could reach into the menu and hide items itself, but it would then have to refresh the states first, sort out the separators and put everything back afterwards. That work belongs with the class that knows the order of its own entries.

I want the option to be a setter on the menu and not a second constructor. `EditMenuContributor` registers the menu as `new InstanceSpec(EditMenu.class, 0)`, so the instance is probably created reflectively. I can't tell from that call how the constructor is picked, so leaving the class with exactly one is the safe course. A plain boolean property that starts as false also means that nobody who ignores it notices any difference.

Another candidate is a new switch in `ConfigManager`. I decide against it because I don't know what `isEnabled` answers for a path that existing configurations have never heard of. If unknown paths count as enabled, every installation would change its menu at once. A caller who wants a configured switch can read one and pass the result to the setter.

The obvious place to hide entries is `isEnabled`, since it already loops over the items. It is the wrong moment, though. Swing asks a component whether it is enabled while painting and while dispatching keys, so entries could vanish from a popup that is already on screen. The right moment is just before the popup opens, and `JMenu` has a method for exactly that, `setPopupMenuVisible`. Overriding it leaves `isEnabled` as it is and gives one place that sees both opening and closing.

Closing matters as much as opening, because of shortcuts. When a menu bar dispatches an accelerator, Swing skips components that are not visible. Suppose a paste-like entry is unavailable when the user opens the menu and gets hidden. The user closes the menu, copies something, and presses the paste shortcut. If the item were still invisible, the key would do nothing until the menu was opened again. So entries may only be hidden while the popup is showing, and all of them have to come back once it is gone.

I write the restoring step as a check after the call to `super`: if entries are hidden and the popup is not visible, show them all. This covers the ordinary close, and it also covers an opening request that comes to nothing, for instance because the menu itself is not showing on screen. Tying the step to the argument being false would miss that second case and leave the shortcuts dead. A separate flag, `entriesHidden`, records that there is something to restore, so a menu with the option off never has its visibility touched.

Before hiding anything, the states have to be current, and `this.isEnabled()` already refreshes them as a side effect. Putting that call last in the opening condition does two jobs: it updates every item from its action, and it skips the hiding when the menu itself is disabled and will not open. The check on `isPopupMenuVisible()` before it means that a repeated request to open an open popup does not rearrange it under the pointer.

Hiding also needs the separators, and `menuItems` deliberately leaves them out. I don't want to change what that array means, so I keep a second one, `entries`, sized from `i2` and filled in the same loop. After either branch, the component just appended is the last one in the menu, so `getMenuComponent(getMenuComponentCount() - 1)` picks it up. This keeps `addSeparator()` in charge of creating the separator, and it limits the feature to the menu's own entries, should other code append something later.

For the separators I walk the entries in order and hide each separator on sight, remembering it only if some item before it is showing. The remembered one becomes visible when the next visible item turns up. That yields no separator at the top, none at the bottom and never two in a row, whichever groups drop out. A null at the very end of the array, which gives a trailing separator today, gets the same treatment while the option is on.

Take a list of A, B, separator, C, separator, D, where only A and D have enabled actions. Today all six entries show, with B and C grey. With the option on, A shows, B is hidden, the first separator is remembered, C is hidden, the second separator replaces the first as the remembered one, and D brings it into view. The popup reads A, separator, D, and once it closes all six entries are visible again. If only D is enabled, no item precedes either separator, so D stands alone.

If nothing is enabled, that walk would hide everything and leave an empty popup, which looks broken. I test for this first and leave the entries alone, so the user sees the complete greyed list, just as with the option off. It also still tells the user which commands exist.

Two situations settle themselves in a way I find acceptable. If an action changes state while the popup is open, its item can turn grey or stay hidden until the next opening, which beats a menu that shifts under the pointer. If the setter is called while the popup is open, it takes effect at the next opening, and the flag still ensures that anything hidden is restored on closing. The setter's comment should state that timing.

A test should pin down the default first: with the option untouched, opening the menu leaves every entry visible. With it on, it should cover a mixed case like the one above, including which separator shows, and the case where nothing is available. The most valuable check is the one after closing: every entry is visible again, and an accelerator fires for an action that was unavailable at opening and has become available since. Opening needs a showing menu, so these tests probably need a real frame and a display.

@@ -3,10 +3,12 @@
  * created items so their enabled state can be refreshed later. The constructor first collects
  * items in display order, using null entries as separator markers. It then turns that list into
  * menu entries and separators in one pass. isEnabled copies each action's state onto its item
- * whenever the menu is queried.
+ * whenever the menu is queried. Optionally, entries that are unavailable are left out while the
+ * popup is open; they are all made visible again when it closes.
  */
 package app.editactions;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,6 +26,18 @@
      * the number of configured entries.
      */
     final private JMenuItem[] menuItems;
+
+    /**
+     * Holds everything the constructor put into the menu, items and separators alike, in menu
+     * order.
+     */
+    final private Component[] entries;
+
+    /** Whether unavailable entries are left out while the popup is open. */
+    private boolean hideUnavailable;
+
+    /** True from the moment entries are hidden until all of them are visible again. */
+    private boolean entriesHidden;
 
     public EditMenu() {
         super(LanguageManager.getInstance().translate("Visual Paradigm Edit"));
@@ -162,6 +176,7 @@
         Collection executeActions = new ArrayList();
         int i2 = array.size();
         JMenuItem[] itemArray = new JMenuItem[i2];
+        this.entries = new Component[i2];
         array.toArray(itemArray);
 
         // i is reused as a plain index here; it no longer tracks group boundaries.
@@ -172,11 +187,27 @@
             } else {
                 this.addSeparator();
             }
+
+            // Whatever was just appended, item or separator, is now the last one in the menu.
+            this.entries[i] = this.getMenuComponent(this.getMenuComponentCount() - 1);
         }
 
         itemArray = new JMenuItem[executeActions.size()];
         executeActions.toArray(itemArray);
         this.menuItems = itemArray;
+    }
+
+    /**
+     * Chooses whether the open menu lists only the entries that can be used at that moment. The
+     * default is false, which shows unavailable entries greyed. A change takes effect the next
+     * time the menu opens.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return this.hideUnavailable;
     }
 
     @Override
@@ -193,4 +224,70 @@
 
         return super.isEnabled();
     }
+
+    @Override
+    public void setPopupMenuVisible(boolean visible) {
+        // isEnabled comes last because it also brings the state of every item up to date.
+        if (visible && this.hideUnavailable && !this.isPopupMenuVisible() && this.isEnabled()) {
+            this.hideUnavailableEntries();
+        }
+
+        super.setPopupMenuVisible(visible);
+
+        // Swing ignores the accelerator of an invisible item, so entries stay hidden only while
+        // the popup is really showing. This also covers a popup that did not open after all.
+        if (this.entriesHidden && !this.isPopupMenuVisible()) {
+            this.showAllEntries();
+        }
+    }
+
+    /**
+     * Hides the disabled items and every separator that does not stand between two visible items.
+     * Does nothing when no item is enabled, as the popup would be empty.
+     */
+    private void hideUnavailableEntries() {
+        boolean available = false;
+
+        for (int i = 0; i < this.menuItems.length; ++i) {
+            available |= this.menuItems[i].isEnabled();
+        }
+
+        if (!available) {
+            return;
+        }
+
+        this.entriesHidden = true;
+
+        boolean itemShown = false;
+        // The latest separator after a visible item; it is shown once another visible item follows.
+        Component separator = null;
+
+        for (int i = 0; i < this.entries.length; ++i) {
+            Component entry = this.entries[i];
+
+            if (!(entry instanceof JMenuItem)) {
+                entry.setVisible(false);
+                if (itemShown) {
+                    separator = entry;
+                }
+            } else if (entry.isEnabled()) {
+                if (separator != null) {
+                    separator.setVisible(true);
+                    separator = null;
+                }
+                entry.setVisible(true);
+                itemShown = true;
+            } else {
+                entry.setVisible(false);
+            }
+        }
+    }
+
+    private void showAllEntries() {
+        for (int i = 0; i < this.entries.length; ++i) {
+            this.entries[i].setVisible(true);
+        }
+
+        this.entriesHidden = false;
+    }
 }
